The folder picker can open with nothing to pick. Folders whose `isUploaded` is true are filtered out, so if the caller has no folders, or all of them are uploaded, the dialog shows an empty list. Even then the confirm button stays active, and pressing it forwards whatever id the adapter holds to the caller. The move-to-folder flow can then act on a folder the user never chose. When no folder is left to choose, confirming should be visibly unavailable and must never reach the listener. Cancel and back press should keep working as they do now.

Right now `show` filters the incoming folders with `Stream.of(folders).filter(e -> !e.isUploaded()).toList()` and passes the result straight into the `SelectFolderAdapter` constructor. The confirm handler on `okTextView` has no idea how many items survived that filter. On click it calls `listener.onSelectFolder(adapter.getSelectItemId())` whenever a listener exists, and then dismisses the dialog. A comment in the code even says the id is forwarded without any check.

The gap shows up when the filter leaves nothing. Say the caller passes three folders and all three are uploaded. The adapter gets an empty list and the RecyclerView shows no rows. The OK text is still fully opaque and clickable, so a tap sends `getSelectItemId()` to the listener, which is probably whatever default the adapter starts with. One caller wires that listener to `myManualsPresenter.onMoveManualToFolder(manual.getId(), folderId)`. An empty dialog can therefore start a move to an id that matches no visible folder. An empty input list behaves the same way. In both cases the cause is that the dialog knows nothing is selectable, yet the button behaves as if something were.

My plan is to keep the filtered list in a local, `selectableFolders`, and derive `hasSelectableFolders` from it. The adapter gets the same list it gets today, so the existing comment about the filter building a new list stays true. When `hasSelectableFolders` is false, the OK view is disabled and dimmed through a small helper, `setConfirmEnabled`, which sets `setEnabled` and an alpha from a `DISABLED_ALPHA` constant of 0.4f. It sets full alpha when enabled. The click handler also returns early when nothing is selectable. A disabled view does not receive touch clicks, but `performClick` can still reach the listener, and the early return covers that path too. In that case the dialog stays open, and the user leaves through cancel or back, both untouched.

I thought about two other approaches. One was to not show the dialog at all when the list is empty. That changes what callers see, since a tap they expect to open a dialog would silently do nothing. It would also need some separate message, and no suitable text resource is in use here. The other was to check the id inside the listener call, for example skipping negative ids. That depends on a guess about the adapter's default value, which I cannot rely on, while the list size is known right here. Disabling the button reflects the real condition directly and uses only plain `View` calls.

The order of calls matters. `setOnClickListener` marks a view clickable, so the helper runs after the listener is attached. Otherwise a later step could undo the disabled look. I call `setEnabled` with the computed flag even in the normal case. That keeps the view in a known state whatever the layout declares, and it also leaves the normal appearance as it is today: full alpha and enabled.

The non-empty path behaves exactly as before. Take three folders with one uploaded. The adapter receives the other two, `hasSelectableFolders` is true, OK is enabled at alpha 1, and a tap forwards `getSelectItemId()` to the listener and dismisses the dialog, as it does now. The listener interface, the public `show` signature and both callers stay the same. A null listener is still tolerated on the enabled path.

With three folders that are all uploaded, the present code shows an empty list, and tapping OK calls the listener with the adapter's default id and closes the dialog. After the change the same input shows an empty list with OK dimmed to 0.4 and disabled. A tap does nothing, and no listener call happens. An empty input list gives the same result.

The file header comment describes what confirm does, so I am extending it to cover the empty case. A test should check that with only uploaded folders, the OK view is disabled and a programmatic `performClick` never calls the listener. It should also check that with at least one non-uploaded folder, the view is enabled, a click calls the listener exactly once, and the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Lets the user pick a folder from a list. Only folders whose isUploaded is false are handed to
  * SelectFolderAdapter and shown in a vertical RecyclerView. On confirm, the adapter's selected id
  * goes to the optional listener before the dialog closes; cancel and back press skip the listener.
+ * When no folder is left after filtering, the confirm button is dimmed and disabled, so the
+ * listener is never called with an id that names no shown folder.
  */
 package org.soldalio.manualslib.ui.dialog;
 
@@ -25,6 +27,8 @@
 
 public class SelectFolderDialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectFolderDialog() {
     }
 
@@ -40,14 +44,22 @@
 
         // The Stream filter builds a new list, so the caller's folders list is left as it was. For
         // example, given three folders where one is uploaded, the adapter gets the other two.
-        SelectFolderAdapter adapter = new SelectFolderAdapter(Stream.of(folders).filter(e -> !e.isUploaded()).toList());
+        List<Folder> selectableFolders = Stream.of(folders).filter(e -> !e.isUploaded()).toList();
+        boolean hasSelectableFolders = !selectableFolders.isEmpty();
+        SelectFolderAdapter adapter = new SelectFolderAdapter(selectableFolders);
 
         RecyclerView recyclerView = promptsView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        promptsView.findViewById(R.id.okTextView).setOnClickListener(v -> {
+        View okView = promptsView.findViewById(R.id.okTextView);
+        okView.setOnClickListener(v -> {
+            if (!hasSelectableFolders) {
+                // Nothing is shown, so there is no id worth forwarding; the dialog stays open
+                // until the user cancels or presses back.
+                return;
+            }
             if (listener != null) {
                 // The id is read from the adapter at click time and forwarded without any check
                 // here.
@@ -55,6 +67,9 @@
             }
             dialog.dismiss();
         });
+        // Applied after the click listener, because setting a listener makes the view clickable
+        // again.
+        setConfirmEnabled(okView, hasSelectableFolders);
 
 
         if (dialog.getWindow() != null) {
@@ -63,6 +78,11 @@
         dialog.show();
     }
 
+    private static void setConfirmEnabled(View okView, boolean enabled) {
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface SelectFolderDialogListener {
         void onSelectFolder(long folderId);
     }
